When a move or resize request leaves an element where it already was, for example when it is dropped back on its starting point or only its right or bottom edge is dragged, this command writes nothing. It still reports that it cannot be undone. The editor then refuses to undo it, and every earlier change behind it is stuck too, although nothing happened. A request that changed no position should not stand in the way of undo: undoing it should succeed and do nothing. Moves that really save a new position should stay non-undoable, as they are today.

The command answers canUndo with a flat false. That answer is the same whether redo has saved a new look-and-feel or has looked at the request and decided there is nothing to write. For a saved move it is at least honest, because nothing here puts the old position back. For a request that saved nothing it is wrong: the element is exactly as it was, so undoing is trivially possible.

This matters because of how the GEF command stack works. The stack does not drop a command for having had no effect. Once executed, it sits on top of the undo list, and the stack decides whether undo is available by asking that top command's canUndo. A false there does not skip to the command below; it closes the whole list. So a drag that ends where it began takes away the user's ability to undo the work done before it.

Such requests are easy to produce. redo only looks at the location of the requested bounds, so a resize by the right or bottom edge, which leaves the top left corner alone, counts as no change. The same holds for a drag that returns to its start. Two rarer cases also write nothing: bounds that are not a draw2d Rectangle, and a target that is not a GraphicalLook. I want all of them to count as "left in place", because the reason is the same in each.

Take an element whose look is at x 40, y 60, and a requested Rectangle at 40, 60 with width 120 and height 30. Under the present lines newPosition is 40, 60, both comparisons with originalPosition are false, saveLookNFeel is not reached, and canUndo returns false. Under the new lines the comparison gives the same answer and nothing is saved either, but the command remembers that outcome in leftInPlace, so canUndo returns true and the stack can step past it.

Now take the same element and a Rectangle at 55, 60. Today x differs, so the positioning style gets top 60 and left 55, the look is saved, and canUndo returns false. After the change the same values are written through the same calls and canUndo still returns false. That second half is deliberate: I am not offering undo for real moves here.

Making real moves undoable is the tempting larger step, since originalPosition is already recorded. I leave it out. Writing the two old coordinates back is not clearly the same as restoring the earlier look, because a look that was inherited, or had no explicit left and top, would probably end up with its own explicit values. How saveLookNFeel treats that still has to be checked, and it is a separate decision from the false answer for requests that did nothing.

The other obvious route is to refuse such requests in canExecute, so that they never reach the stack. I decide against it. GEF's CompoundCommand is executable only if all its parts are, so one element that stays put could block a move of several others. It would also turn the drag feedback to "not allowed" each time the pointer passes over the starting point. The edit policies return this command directly as the answer to a constraint change, so a refusal would reach the user at once. Answering canUndo correctly has neither effect.

The decision itself belongs in one place. I pull the condition out of redo into a small private method, changesPosition, which asks whether there is a requested position, whether the target is a GraphicalLook, and whether either coordinate differs. The order matters: originalPosition is set in execute only for GraphicalLook targets, so that check has to come before any read of it. The present condition has the same order, and I keep it.

redo then stores the negated answer in leftInPlace and returns early when it is true. I set the field before the save rather than after it. If saveLookNFeel throws partway, leftInPlace is already false and the command does not claim to be harmless. The field also starts as false, so a command that has not been executed answers canUndo exactly as it does now.

Once canUndo can be true, undo can really be called, so it needs a defined meaning. I override it with an empty body and a comment saying why, rather than rely on whatever BaseCommand does by default. It is probably a no-op there as well, but that is not something this command should depend on. The stack only calls undo when canUndo allows it, so the empty body is never asked to reverse a saved move.

Redo after such an undo needs a look as well, because that path has been closed until now. The stack calls redo directly, without execute. originalPosition is still the one recorded at execution and the bounds object is still the same, so the comparison comes out as before, nothing is saved, and leftInPlace stays true. Stepping back and forth over the command therefore never writes to the look.

Within a compound the change helps in the same way. A CompoundCommand can be undone only if every part can, so today a single part that stayed in place is enough to make the group non-undoable. Afterwards only the parts that saved a position have that effect. What does not change is that the stack still records the command as executed, so an editor that derives its unsaved state from the stack still sees it. The header comment says flatly that the command cannot be undone, and that sentence has to be corrected along with the code.

A test should pin down both sides. With an equal location, execute saves nothing, canUndo is true, and undo followed by redo leaves the look alone; a different width with the same corner should behave the same. With only x changed, and again with only y changed, the new values are saved and canUndo is false. Bounds of another type and a target that is not a GraphicalLook should both give true after execution. Finally, with an earlier undoable command on a real CommandStack, an in-place move on top should no longer stop the earlier one from being undone.

@@ -2,8 +2,9 @@
  * Moves a graphical element by writing new left and top values into its positioning style.
  * canExecute turns down resizing of boolean checkbox forms and radio button views. execute records
  * the current location and calls redo. redo takes the location of the requested bounds and, when
- * it differs, saves a look-and-feel whose positioning style carries the new values. The command
- * reports that it cannot be undone.
+ * it differs, saves a look-and-feel whose positioning style carries the new values. A saved move
+ * cannot be undone. A request that left the look as it was can be, since there is nothing to put
+ * back, so it does not block the undo of earlier commands.
  */
 package com.synezo.evc.igu.Commands;
 
@@ -33,6 +34,11 @@
     private final Object bounds;
     private EVCPoint originalPosition;
     private EVCPoint newPosition;
+    /*
+     * True once the command has run without saving a position. It stays false before the first
+     * run and after a run that wrote to the look.
+     */
+    private boolean leftInPlace;
     private final NavigationChangeRequest moveTool;
     private Object target;
     int deltaX, deltaY;
@@ -80,6 +86,15 @@
         redo();
     }
 
+    /**
+     * Does nothing on purpose. canUndo allows this call only after a run that saved no position,
+     * and such a run has nothing to restore.
+     */
+    @Override
+    public void undo() {
+        // The look was never written to.
+    }
+
     @Override
     public void redo() {
         // Only a draw2d Rectangle carries the new location; any other bounds object leaves the
@@ -88,21 +103,22 @@
 
             newPosition =
                     new EVCPoint(((Rectangle) bounds).getLocation().x, ((Rectangle) bounds).getLocation().y);
+        }
 
-            // The GraphicalLook check comes first, so originalPosition, set only for such targets,
-            // is read only when it exists. An unchanged location saves nothing.
-            if ((target instanceof GraphicalLook)
-                    && ((newPosition.x != originalPosition.x) || (newPosition.y != originalPosition.y))) {
-                PositioningStyle positioningStyle =
-                        GefHelpers.resolveLookNFeel((GraphicalLook) target).getPositioningStyle().getClone();
-                positioningStyle.setTop(newPosition.y);
-                positioningStyle.setLeft(newPosition.x);
-                LookNFeel lookNFeel =
-                        applyPositioning(GefHelpers.resolveLookNFeel((GraphicalLook) target).getClone(), positioningStyle).getClone();
-                GefHelpers.saveLookNFeel((AbstractModel) target, lookNFeel);
-            }
+        // Settled before anything is saved, so a save that fails halfway never passes for a run
+        // that left the look alone.
+        leftInPlace = !changesPosition();
+        if (leftInPlace) {
+            return;
+        }
 
-        }
+        PositioningStyle positioningStyle =
+                GefHelpers.resolveLookNFeel((GraphicalLook) target).getPositioningStyle().getClone();
+        positioningStyle.setTop(newPosition.y);
+        positioningStyle.setLeft(newPosition.x);
+        LookNFeel lookNFeel =
+                applyPositioning(GefHelpers.resolveLookNFeel((GraphicalLook) target).getClone(), positioningStyle).getClone();
+        GefHelpers.saveLookNFeel((AbstractModel) target, lookNFeel);
     }
 
     /**
@@ -122,8 +138,22 @@
         return clone;
     }
 
+    /**
+     * Tells whether the requested location differs from the one recorded by execute. It does not
+     * when the bounds carried no location or the target has no look to move.
+     */
+    private boolean changesPosition() {
+        // The GraphicalLook check comes before the comparison, so originalPosition, set only for
+        // such targets, is read only when it exists.
+        return (newPosition != null)
+                && (target instanceof GraphicalLook)
+                && ((newPosition.x != originalPosition.x) || (newPosition.y != originalPosition.y));
+    }
+
     @Override
     public boolean canUndo() {
-        return false;
+        // The command stack asks only its latest command, so a false here also locks every
+        // earlier one. That is justified only when a position was really saved.
+        return leftInPlace;
     }
 }
